The detach test only covers a countdown that comes back on screen when its end is at most a second away. Nothing checks a view that returns with time still to run, which is the usual case when a user scrolls away and back. Cover that case: the text must account for the time spent off screen, and the finish must still come once, at the right moment.

The class comment says the second test detaches the view mid-count and checks that the countdown neither finishes while detached nor stays stuck once shown again. Its closing lines put the view back, idle one second and expect 00:00 with a single finish. So when the view returns there, the end is no more than a second away, and any correct remaining time collapses to zero almost at once. That says the countdown recovers, but it says nothing about the value shown when a good part of the count is left.

That leaves room for real mistakes. A countdown that jumps to zero and finishes whenever it is attached again would satisfy those closing lines. So would one that checks on attach whether its end has passed and, if not, carries on from the value it had when removed. Both are wrong for someone who scrolls a seckill item away and back: the first ends the sale early, the second shows too much time and ends it late.

I want a third test and not extra steps in the second one. The existing ending depends on the view staying away past the end, so a short absence needs its own countdown and its own finish counter. A separate test also gives a failure a name that says which situation broke. I keep the activity-backed frame, because the view has to be in a window for removal and return to detach and attach it, and the main looper stays the only clock.

The figures are chosen so that each wrong behaviour gives a different text. Of 10 s, 3 s run on screen, and the text must read 00:07 before the view goes. It is away for 4 s, which is less than the 7 s left, so no finish is allowed. One second after its return, 8 s have passed in all and the text must be 00:02. A count resumed from the removal value would read 00:06 there, and one that finishes on attach would read 00:00 with the counter already at 1. Two more seconds reach the end, where the text must be 00:00 and the counter exactly 1. That last count also catches a second run of ticks started on return, if each run reports its own finish.

I read the text a second after the view returns, not straight after addView. Whether the countdown refreshes its text during attach or on a tick just afterwards is probably an implementation detail, and the test should not fix it. The whole-second steps keep the expected values free of rounding questions. The class comment describes the tests one by one, so it has to mention this one too. Only test code is involved, and the present checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * passes a RespCallback whose onFinished bumps a counter, so it can assert both that the end has
  * not come yet and that it came exactly once. The first test follows a day-long count in a custom
  * pattern down to zero. The second detaches the view mid-count and checks that the countdown
- * neither finishes while detached nor stays stuck once shown again.
+ * neither finishes while detached nor stays stuck once shown again. The third brings the view back
+ * before the end and checks that the time away has been counted.
  */
 package com.zalmevik.consumer.widget.seckill.utils;
 
@@ -93,4 +94,35 @@
         assertEquals("00:00", tv.getText().toString());
         assertEquals(1, finished.get());
     }
+
+    @Test
+    public void aCountdownShownAgainBeforeItsEndHasCountedTheTimeAway() {
+        AtomicInteger finished = new AtomicInteger();
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
+        TextView tv = TimerUtils.getTimer(3, RuntimeEnvironment.getApplication(), 10_000L, "mm:ss", 0,
+                new RespCallback() {
+                    @Override
+                    public void onFinished(Object data) {
+                        finished.incrementAndGet();
+                    }
+                }).getmDateTv();
+        screen.addView(tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:07", tv.getText().toString());
+
+        // 4 s away is less than the 7 s left, so the end is still to come when the view returns.
+        screen.removeView(tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        screen.addView(tv);
+
+        // 3 + 4 + 1 s have passed, leaving 2 s; a count resumed from 00:07 would read 00:06.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", tv.getText().toString());
+        assertEquals(0, finished.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00", tv.getText().toString());
+        assertEquals(1, finished.get());
+    }
 }
